The two setpoints canvas tests that change a value check less than they promise. The I.04 / I.B choice is said to switch a whole protection block, yet only MTZ_04_CONF is looked at. The ACHR_CHAPV_CONF test is said to cover its own UROV starts, yet nothing notices if another protection's starts move too. Neither test goes back to the first state. Make them check every row of the MTZ_04 block under I.B, confirm that the other UROV starts stay put, and cover the return in both cases. Otherwise a broken relation can pass unnoticed. Existing checks must stay.

Both tests build a device's canvas, change a value on the JavaFX thread and read back which widgets are disabled. Each reads only one or two hand-picked widgets. The class comment speaks of a choice that switches a whole protection block and of a switch that governs its own start items. The words "whole" and "own" have no assertion behind them.

The choice test walks two keys, I.04 and I.B, and after each one stores the disabled flag of MTZ_04_CONF. With correct relations the array is {false, true}, and the two assertions pass. If choosing I.B turned off MTZ_04_CONF but left some threshold or delay of the same block editable, the array would still be {false, true} and the test would still be green.

The switch test has the matching hole. It turns UROV_CONF on, then ACHR_CHAPV_CONF on and off, and expects {false, false, true, true} for UROV_PUSK_OT_ACHR_1 and UROV_PUSK_OT_ACHR_2. A handler that disabled every start in the UROV block whenever ACHR_CHAPV_CONF goes off would give exactly that array too. The test name says the switch governs its own starts, and that is the half nobody checks.

The third gap is direction. The choice test ends on I.B and the switch test ends on off, so neither sees a block come back after it was turned off. The first reading does follow a selection of I.04 or a switch to on, but from a freshly defaulted device, where the rows may have been enabled already. A relation that can only disable would slip through if the defaults happen to be favourable.

One cause sits behind all three: a boolean array with fixed slots forces me to name each widget in advance and to keep index arithmetic such as 2 * i - 2 in step with the assertions. Adding more widgets to that scheme would make it harder to read, and any row I forgot to name would stay unchecked. I would rather read the state of every widget whose card key name starts with a given prefix and keep the result as a sorted map from key name to disabled flag.

That gives one reading per step and a list of readings per test. For the choice the prefix is MTZ_04_, and for the starts it is UROV_PUSK_OT_. Both are taken from key names the tests already use. A sorted map also prints in a stable order, so when a row is wrongly enabled under I.B the failure message can show the whole block and I can see which row it was.

I considered hard-coding the full list of keys for each block. It would be more explicit, but it would have to follow every change in the device's cards and would silently miss a row added later. The prefix takes in new rows by itself. Its weakness is that it relies on the naming convention, so I want a guard against a prefix that matches too little: the choice test asks for more than one row, and the switch test asks that some starts remain once the two ACHR ones are taken out.

With the new sequence I.04, I.B, I.04, the choice test gets three maps. In the first, MTZ_04_CONF must map to false. In the second it must map to true and the map must contain no false at all. In the third it must map to false again. Suppose a row of the block stayed enabled under I.B: the present array is still {false, true} and passes, while the second map would hold a false for that row and fail.

There is a trap in that check. The rows of the block probably also depend on the block's own switch, MTZ_04_CONF, and if that is off by default they may be disabled whatever the choice is. The check under I.B would then prove little. So I turn MTZ_04_CONF on after the first reading, which leaves the first assertion as it is today, with no other change between the choice and the reading, and gives the rows a chance to be enabled before I.B is chosen.

On the return to I.04 I only require MTZ_04_CONF itself to be enabled. Whether the other rows come back depends on whether I.B leaves the value of that switch alone, and on any finer switches within the block. Nothing in these tests settles that, and I don't want to pin down behaviour I would be guessing at.

For the switch test the sequence becomes on, off, on, after UROV_CONF has been turned on. The two ACHR starts must read false, true, false. I take them out of each map as I check them, and what remains must equal the first map's remainder. If the handler disabled every start, any other start that was enabled in the first reading would flip from false to true in the second, and the maps would differ. One that wrongly enabled others when going on would be caught only if the off step disabled them again.

I compare the remaining starts with each other and do not demand that they be enabled or disabled. Their state presumably follows their own protections, whose defaults are not this test's concern. What matters is that ACHR_CHAPV_CONF does not move them. It still has to be confirmed that no further start on this model legitimately follows ACHR_CHAPV_CONF. If one does, the test will fail on it, and that start should then be named explicitly alongside the two.

Setting a switch takes the same four steps each time: find the widget, remember its value, select, and call commitEdit with the old value. Three places now need it, so it deserves one small helper. The order matters, because the old value has to be captured before setSelected. The choice widget keeps its own path with choiceKey and selectKey, since it is used in only one loop. All of this still runs inside the single task posted with Platform.runLater, so no other FX event comes between a change and its reading.

If two items shared a key name, the map would have to pick one. I keep the first one met while walking allControls. A missing key also fails clearly: removing an absent ACHR start returns null, which does not equal the expected flag, and a missing MTZ_04_CONF raises an AssertionError with its name as soon as the test tries to switch it. No existing check gets weaker: the two readings of MTZ_04_CONF and the four of the ACHR starts are all still made, with the same expected values.

@@ -8,10 +8,14 @@
  */
 package gallalin.setpoints;
 
-import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.FutureTask;
 
 import javafx.application.Platform;
@@ -32,8 +36,9 @@
  * Opening the setpoints tab of a new device: its default config and its protections' rows, with
  * the relation handlers (VV, UZ) that reset the range labels of rows whose key name is not their
  * card name; then the reload of the values after a read (a T model's card-8.1 rows included); a
- * choice that switches a whole protection block on and off; and a protection switch that
- * enables and disables its own start items in the UROV block.
+ * choice that switches a whole protection block off and makes the block's own switch available
+ * again; and a protection switch that enables and disables its own start items in the UROV block
+ * and leaves those of the other protections alone.
  */
 public class SPCanvasServiceTest {
 
@@ -63,53 +68,59 @@
         SPCanvasService service = buildAndReload(DeviceRepository.getEntity(new Dev9_4().getFullName()));
         // Selection, commit and the disabled readings run in one FX task, so no other FX event
         // runs between them.
-        FutureTask<boolean[]> choose = new FutureTask<>(() -> {
+        FutureTask<List<SortedMap<String, Boolean>>> choose = new FutureTask<>(() -> {
             Widget selector = widget(service, "OTHER_SETTINGS_IB_I04");
-            boolean[] disabled = new boolean[2];
-            String[] keys = {"I.04", "I.B"};
+            List<SortedMap<String, Boolean>> disabled = new ArrayList<>();
+            String[] keys = {"I.04", "I.B", "I.04"};
             for (int i = 0; i < keys.length; i++) {
                 // The key is captured before selectKey because commitEdit is given the value the
                 // widget held before the edit.
                 String old = selector.choiceKey();
                 selector.selectKey(keys[i]);
                 service.commitEdit((CanvasWidget) selector, old);
-                // disabled[0] is read after I.04 is chosen and disabled[1] after I.B, matching the
-                // assertFalse and assertTrue below.
-                disabled[i] = widget(service, "MTZ_04_CONF").isDisabled();
+                // One reading per choice: under I.04, under I.B and after the return to I.04.
+                disabled.add(disabledByKey(service, "MTZ_04_"));
+                // The block's own switch goes on after the first reading, so that it is not what
+                // keeps the other rows disabled when I.B is chosen.
+                if (i == 0)
+                    commitSwitch(service, "MTZ_04_CONF", true);
             }
             return disabled;
         });
         Platform.runLater(choose);
-        boolean[] disabled = choose.get();
+        List<SortedMap<String, Boolean>> disabled = choose.get();
 
-        assertFalse(disabled[0]);
-        assertTrue(disabled[1]);
+        assertFalse(disabled.get(0).get("MTZ_04_CONF"));
+        assertTrue(disabled.get(1).get("MTZ_04_CONF"));
+        assertTrue(disabled.get(1).size() > 1);
+        assertFalse("a row is enabled under I.B: " + disabled.get(1), disabled.get(1).containsValue(false));
+        assertFalse(disabled.get(2).get("MTZ_04_CONF"));
     }
 
     @Test
     public void theAchrChapvSwitchGovernsItsOwnUrovStarts() throws Exception {
         SPCanvasService service = buildAndReload(DeviceRepository.getEntity("v18.1.2.x"));
-        FutureTask<boolean[]> toggle = new FutureTask<>(() -> {
-            boolean[] disabled = new boolean[4];
-            // Trace: i=0 turns UROV_CONF on and records nothing; i=1 turns ACHR_CHAPV_CONF on and
-            // fills slots 0 and 1; i=2 turns it off (i < 2 is false) and fills slots 2 and 3.
-            String[] switches = {"UROV_CONF", "ACHR_CHAPV_CONF", "ACHR_CHAPV_CONF"};
-            for (int i = 0; i < switches.length; i++) {
-                Widget on = widget(service, switches[i]);
-                Object old = on.value();
-                on.setSelected(i < 2);
-                service.commitEdit((CanvasWidget) on, old);
-                if (i > 0) {
-                    disabled[2 * i - 2] = widget(service, "UROV_PUSK_OT_ACHR_1").isDisabled();
-                    disabled[2 * i - 1] = widget(service, "UROV_PUSK_OT_ACHR_2").isDisabled();
-                }
+        FutureTask<List<SortedMap<String, Boolean>>> toggle = new FutureTask<>(() -> {
+            List<SortedMap<String, Boolean>> disabled = new ArrayList<>();
+            commitSwitch(service, "UROV_CONF", true);
+            // One reading of all the UROV starts per position of the switch.
+            for (boolean on : new boolean[]{true, false, true}) {
+                commitSwitch(service, "ACHR_CHAPV_CONF", on);
+                disabled.add(disabledByKey(service, "UROV_PUSK_OT_"));
             }
             return disabled;
         });
         Platform.runLater(toggle);
-        boolean[] disabled = toggle.get();
+        List<SortedMap<String, Boolean>> disabled = toggle.get();
 
-        assertArrayEquals(new boolean[]{false, false, true, true}, disabled);
+        boolean[] expected = {false, true, false};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], disabled.get(i).remove("UROV_PUSK_OT_ACHR_1"));
+            assertEquals(expected[i], disabled.get(i).remove("UROV_PUSK_OT_ACHR_2"));
+            // What is left are the starts of the other protections, which must not move.
+            assertFalse(disabled.get(i).isEmpty());
+            assertEquals(disabled.get(0), disabled.get(i));
+        }
     }
 
     /**
@@ -121,6 +132,30 @@
             if (item.getMc() != null && keyName.equals(item.getMc().getKeyName()))
                 return service.allControls.get(item);
         throw new AssertionError(keyName);
+    }
+
+    /**
+     * The disabled state of every widget whose card key name starts with the prefix, by key name.
+     * When items share a key name the first one counts, as in widget. Call it on the FX thread.
+     */
+    private static SortedMap<String, Boolean> disabledByKey(SPCanvasService service, String prefix) {
+        SortedMap<String, Boolean> disabled = new TreeMap<>();
+        for (ProtectionItem item : service.allControls.keySet()) {
+            String keyName = item.getMc() == null ? null : item.getMc().getKeyName();
+            if (keyName != null && keyName.startsWith(prefix))
+                disabled.putIfAbsent(keyName, service.allControls.get(item).isDisabled());
+        }
+        return disabled;
+    }
+
+    /**
+     * Sets a switch and commits it with the value it held before. Call it on the FX thread.
+     */
+    private static void commitSwitch(SPCanvasService service, String keyName, boolean on) throws Exception {
+        Widget toggle = widget(service, keyName);
+        Object old = toggle.value();
+        toggle.setSelected(on);
+        service.commitEdit((CanvasWidget) toggle, old);
     }
 
     private static SPCanvasService buildAndReload(Device device) throws Exception {
